When the level selection dialog closes without a choice, the caller never finds out. Pressing OK or the back key just dismisses it, so the top screen has no way to react to "nothing chosen". Worse, if a row is tapped and the dialog is closed during the short wait before the choice is applied, the choice is silently dropped. Chapter ids may already be stored by then, but the level is not saved and no callback runs.

Callers should be able to register a listener with `setOnLevelSelectionCancelListener` and be told when the dialog closes with no level chosen. A tapped row should never be lost: OK should apply it at once, and the back key should not throw it away.

Today the dialog has only one way to report back: `OnLevelSelectionListener.onLevelSelected`. It is called at the end of `handleMessage`, after the level id and name are saved and the dialog is dismissed. Every other way of closing is silent. The OK button's click handler calls `dismiss()` and nothing else. The back key cancels the dialog through the normal dialog machinery, and the fragment does not override anything to hear about it. Tapping outside is already off because of `setCanceledOnTouchOutside(false)`, so OK and back are the only two exits without a choice. A caller that opens the picker and waits for a result gets no signal in either case.

There is a second, nastier gap around the pending selection. On a tap, `onItemClick` sets `mIsSelection`, highlights the row, and may write `SELECT_CHAPTER_ID` right away. It then starts a thread that posts a message for about 500 ms later. If the user presses OK inside that window, `dismiss()` runs first. When the message arrives, `handleMessage` finds `isResumed()` false and returns. The result is a half-applied selection: chapter ids written, `SELECT_CLASS_CLASS_ID` and `SELECT_CLASS_CLASS_NAME` not, and no callback at all. The back key in the same window leads to the same outcome.

Take a tap on the second row at time 0 and OK at about 200 ms. Now the dialog closes at 200 ms. At about 500 ms `handleMessage` bails out on `!isResumed()`, probably because the removal transaction has run by then, and the caller hears nothing. With the change, OK sees `mIsSelection` is true. It drops the pending message with `handler.removeMessages(0)` and posts an immediate one with `handler.sendEmptyMessage(0)`. That message runs on the next turn of the main loop while the fragment is still resumed, so the level is saved, the dialog dismissed and `onLevelSelected` called, just earlier than planned.

For OK I reuse the exact pattern `onResume` already uses: remove message 0 and send it again at once. I considered pulling the body of `handleMessage` into a separate method and calling it directly from the click handler. That would move and reindent a large block for no gain, since the handler already does the whole job and already checks `isResumed()`. Going through the handler also keeps one code path for finishing a selection.

There is one narrow race. If OK is pressed after the worker thread has started but before it has posted, the delayed message arrives after the immediate one. By then the dialog is dismissed and, very probably, the fragment is no longer resumed, so the existing guard in `handleMessage` makes the late message harmless. That is the same reasoning the `onResume` path already relies on.

For the back key, finishing the selection from inside the cancel callback is tempting, but the dialog is already on its way down at that point. Calling `dismiss()` again from there is fragile. The simpler answer is to stop the back key from cancelling once a row is tapped. `DialogFragment.setCancelable(false)` records the setting and also applies it to the dialog if one exists. So calling it in `onItemClick`, right after `mIsSelection = true`, makes back a no-op while the selection is pending. The pending message, or `onResume` after a pause, then finishes the selection normally.

Turning cancelling off leaves state to restore. The fragment's cancelable setting is probably saved with its instance state. `onCreateDialog` resets `mIsSelection` to false when the dialog is rebuilt, for example after a rotation. If cancelable stayed false there, the rebuilt dialog would ignore the back key even though nothing is pending. So I call `setCancelable(true)` next to the existing `mIsSelection = false` initialisation. At that moment the dialog is not yet assigned to the fragment, so the call only sets the field, which is probably applied to the new dialog a moment later when the activity is created.

With the back key only able to cancel when nothing is pending, an `onCancel` override can safely report a cancellation. It calls `super.onCancel` and then notifies the new listener. `onCancel` fires only on a genuine cancel, not on our own `dismiss()` calls, so a completed selection never also reports a cancel. The OK path reports a cancel only in its non-pending branch, after `dismiss()`. So each close reports exactly one outcome: a level or a cancellation.

The new listener is a separate interface, `OnLevelSelectionCancelListener`, with its own setter. I deliberately leave `OnLevelSelectionListener` alone. Both TopActivity classes implement it as anonymous classes, so adding a method there would break them. A second optional listener keeps their code compiling and behaving as before. A small private helper does the null check so both exits share it. This matches the optional-callback style the file already uses for `mListener`.

Some caller-visible differences follow. Pressing OK after a tap now completes the selection and fires `onLevelSelected` instead of quietly losing it. The back key does nothing during the roughly 500 ms after a tap. A registered cancel listener hears about OK and back when no row was tapped. Callers that register no cancel listener see only the first two changes, and those only in the narrow window after a tap. The header comment currently says the OK button only dismisses and saves nothing. That is now false, so I rewrite it to describe the pending-selection behaviour and the cancel notification.

For a test, I would pin down four cases. First, OK with no tap calls the cancel listener once and never `onLevelSelected`. Second, a tap followed quickly by OK calls `onLevelSelected` once with the tapped bean, stores `SELECT_CLASS_CLASS_ID`, and never calls the cancel listener. Third, back after a tap leaves the dialog open and the selection still completes. Fourth, back with no tap calls the cancel listener once. A recreated dialog should again respond to back.

@@ -4,13 +4,16 @@
  * Tapping a row highlights it, stores that level's chapter ids under SELECT_CHAPTER_ID, and posts
  * a message that about 500 ms later saves the level id and name, fills the chapter ids when the
  * level is flagged and none are stored, dismisses the dialog and notifies the listener.
- * mIsSelection blocks further taps and lets onResume finish a selection whose message arrived
- * while the dialog was paused. The OK button only dismisses, saving nothing.
+ * mIsSelection blocks further taps, turns off cancelling with the back key, and lets onResume
+ * finish a selection whose message arrived while the dialog was paused. The OK button finishes a
+ * pending selection at once; with no row tapped it dismisses, saving nothing, and, like the back
+ * key, tells the optional cancel listener that no level was chosen.
  */
 package com.garrebex.vlj_g_b1;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -96,6 +99,8 @@
 
         // Init
         mIsSelection = false;
+        // A rebuilt dialog has no pending selection, so the back key may cancel again
+        setCancelable(true);
 
         // Default Dialog
         final Dialog d = new Dialog(getActivity(), R.style.CustomDialog);
@@ -143,8 +148,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close
+                if (mIsSelection) {
+                    // A row is already tapped: finish it now, the way onResume does, instead of
+                    // dropping it on dismiss
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                // Close without a choice
                 dismiss();
+                notifyCancelled();
             }
         });
 
@@ -158,6 +171,8 @@
                 // Only the first tap counts; mIsSelection stays true, so later taps are ignored.
                 if (!mIsSelection) {
                     mIsSelection = true;
+                    // Keep the back key from dropping the pending selection
+                    setCancelable(false);
 
                     adapter.changeSelectedRow(position);
                     // langList is the list the adapter shows, so positions match rows.
@@ -230,6 +245,14 @@
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key cancels, and a tapped row turns cancelling off, so no level is
+        // pending here.
+        notifyCancelled();
     }
 
     final Handler handler = new Handler() {
@@ -469,4 +492,22 @@
         mListener = listener;
     }
 
+    public interface OnLevelSelectionCancelListener{
+        public void onLevelSelectionCancelled();
+    }
+
+    private OnLevelSelectionCancelListener mCancelListener;
+    /**
+     * Optional; told when the dialog closes by the OK button or the back key with no row tapped.
+     */
+    public void setOnLevelSelectionCancelListener(OnLevelSelectionCancelListener listener){
+        mCancelListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onLevelSelectionCancelled();
+        }
+    }
+
 }
